The drive-for-work field reports "Yes" for anything that is not the first option. That includes an empty selection and text that matches none of the listed options. So a user who never answers can end up in a work group. With validation on, any non-empty text passes, even text that is not a listed option.

The field should only report an answer when the selection is one of its listed options. An empty or unrecognised selection should leave the profile's group and policy values as they are. When validation is required, it should fail unless a listed option is chosen.

Today fillProfile reads the trimmed selection text and compares it only with dialogValues[0] to choose between "No" and "Yes". The else branch catches everything else: an empty TextView, whitespace, or a string the dialog never offered. All of these become groupId "Yes". A separate loop then looks for the same text in dialogValues to find an index for policyNumber. If that loop finds nothing, policyNumber is left alone while groupId has already been set to "Yes". For the unmatched case the profile ends up half-filled and contradicting itself: it claims a work group but carries no policy number for it.

The root cause is that the yes/no decision and the option lookup are two separate comparisons against the same text. Only the lookup knows whether the text is a real option. The groupId decision should come from the lookup's result, not from a second, looser comparison against the first entry alone.

isValid has a matching gap. With isNeedValidation set, it only checks that the trimmed text is non-empty, so any stray text passes. The comment inside fillProfile states the "any other text, including an empty selection, sets Yes" behaviour outright, and the file header says "Yes" for any other selection. This is how the code is written today, not an accident elsewhere, and those comments must change along with it.

I want one place that answers "which option is selected, if any". I'll add a small helper that returns the trimmed selection text. A second helper returns its index in dialogValues, or -1 when the text is empty or matches nothing. fillProfile, isValid and didFillProfile all read the selection through these helpers. fillProfile returns early on -1 and touches neither groupId nor policyNumber. Otherwise it sets "No" for position 0 and "Yes" for any other listed option, then copies values[position] when the values array is long enough. isValid, when validation is on, requires a position other than -1.

Another option would be to keep the existing structure and add an emptiness check before the "No"/"Yes" branch. That would fix the blank case but not the unrecognised-text case, and the two comparisons would still drift apart. Deriving everything from the index is also more honest about the parallel-array design: the values field is already documented as matched to dialogValues by index. I leave the values field, its loading in the constructor and the bounds check on it as they are.

Examples, with a hypothetical dialogValues of {"No", "Yes, group A", "Yes, group B"}. If the selection is "Yes, group B", the current code sets groupId "Yes", finds position 2 and copies values[2]. The new code gets position 2 from the helper and does exactly the same. If the selection is empty, the current code sets groupId "Yes" and leaves policyNumber as it was. With validation on, isValid already returns false for this case, but with validation off the profile is still marked "Yes". The new code leaves both groupId and policyNumber untouched, and isValid still returns false when validation is on. If the selection is some unlisted text, such as a leftover label, the current code marks the profile "Yes" and passes validation. The new code leaves the profile alone and fails validation.

Edge cases: a selection that differs from an option only by surrounding whitespace still matches, because the text is trimmed before comparison, just as before. The "No" option at index 0 still copies values[0] into policyNumber, so that behaviour is kept. didFillProfile keeps passing the same trimmed string to registrationFragment, only obtained through the helper, so its behaviour is unchanged. The caller that builds this field in RegistrationHelper only uses the public constructor, which keeps its signature.

Behaviour that changes visibly is limited to fillProfile and isValid. With validation off, an unmatched or empty selection no longer forces groupId to "Yes". With validation on, text that is not a listed option now fails. The dialog probably only ever writes one of dialogValues into tvSelection, so real selections are unaffected. I'll rewrite the file header and the isValid comment so they describe the new rule, and drop the old fillProfile comments that describe the else branch.

Tests should cover four cases. First, selecting the first option sets "No" and values[0]. Second, a later option sets "Yes" and the matching value. Third, an empty or whitespace selection leaves a pre-set groupId and policyNumber unchanged and fails isValid when validation is needed. Fourth, unlisted text behaves the same way as an empty selection. One more case should check that a values array shorter than dialogValues still leaves policyNumber alone for the out-of-range index while groupId is set.

@@ -1,7 +1,8 @@
 /*
  * Dialog-based registration field asking whether the user drives for work. fillProfile sets
- * groupId to "No" for the first dialog option and "Yes" for any other selection. It also copies
- * the matching entry of a parallel resource array into policyNumber by position.
+ * groupId to "No" for the first dialog option and "Yes" for any other listed option. It also
+ * copies the matching entry of a parallel resource array into policyNumber by position. Text
+ * that matches no option, including an empty selection, leaves the profile untouched.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -28,7 +29,7 @@
 
     @Override
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillProfileDialogDriveForWork(p, tvSelection.getText().toString().trim());
+        return registrationFragment.didFillProfileDialogDriveForWork(p, selectedText());
     }
 
     /**
@@ -36,30 +37,44 @@
      */
     @Override
     public void fillProfile(Profile p) {
-        String selectedValue = tvSelection.getText().toString().trim();
-        // Only the first dialog option counts as "No", and every other text, including an empty
-        // selection, sets "Yes".
-        if (selectedValue.equals(dialogValues[0])){
-            p.groupId = "No";
-        } else {
-            p.groupId = "Yes";
+        int position = findSelectedPosition();
+        // Empty or unrecognised text says nothing about the user, so neither groupId nor
+        // policyNumber is touched instead of defaulting to "Yes".
+        if (position == -1) {
+            return;
         }
 
-        int position = -1;
-        // Finds the index of the selected text. For example, if it equals dialogValues[2],
-        // position becomes 2 and policyNumber gets values[2].
+        // The first dialog option counts as "No"; any other listed option is a work group.
+        p.groupId = position == 0 ? "No" : "Yes";
+
+        // policyNumber is left as it was when the values array is shorter than the index.
+        if (values != null && position < values.length){
+            p.policyNumber = values[position];
+        }
+    }
+
+    /**
+     * Returns the trimmed text currently shown as the selection.
+     */
+    private String selectedText() {
+        return tvSelection.getText().toString().trim();
+    }
+
+    /**
+     * Returns the index in dialogValues of the current selection, or -1 when the text is empty
+     * or matches no option. For example, text equal to dialogValues[2] gives 2.
+     */
+    private int findSelectedPosition() {
+        String selectedValue = selectedText();
+        if (TextUtils.isEmpty(selectedValue)) {
+            return -1;
+        }
         for (int i = 0; i < dialogValues.length; i++){
             if (selectedValue.equals(dialogValues[i])){
-                position = i;
-                break;
+                return i;
             }
         }
-
-        // policyNumber is left as it was when the text matches no option or the values array is
-        // shorter than the index.
-        if (position != -1 && values != null && position < values.length){
-            p.policyNumber = values[position];
-        }
+        return -1;
     }
 
     @Override
@@ -70,9 +85,9 @@
     @Override
     public boolean isValid() {
         if (isNeedValidation) {
-            // Unlike the age field, the text is trimmed here, so a selection made only of
-            // whitespace fails when validation is on.
-            return !TextUtils.isEmpty(tvSelection.getText().toString().trim());
+            // The trimmed text must be one of the listed options, so an empty, whitespace-only
+            // or unrecognised selection fails when validation is on.
+            return findSelectedPosition() != -1;
         } else {
             return true;
         }
